The game view knows when its surface exists, but it throws away the surface size it is given. The width and height arrive with every surface change and are only written to the log. Game code can only poll a yes/no readiness flag. It cannot ask how big the drawing surface really is, which can differ from the configured fixed size. It also cannot be told when the size changes or when the surface goes away. The view should keep the current surface size and let one interested party be notified of size changes and surface loss.

Today the view tracks one piece of surface state, the `surfaceReady` boolean. It is set to true in `surfaceCreated` and to false in `surfaceDestroyed`, and `isSurfaceReady` exposes it. The `surfaceChanged` override receives a format, a width and a height. It passes them to the superclass and logs them, and nothing else keeps them. So the dimensions the platform settled on are known only inside that one callback and in the log output.

This is a real gap for this view in particular. The constructor may call `setFixedSize` with `GameConfig.screenWidth` and `GameConfig.screenHeight`, or leave the surface at the view's own size when the width is -1. In the second case nobody in the game knows the size except through the holder. Even in the first case the platform is free to report something else. Code elsewhere in the game, probably the scene or the manager that obtains the view through the game context, has to either reach into the holder itself or guess from configuration. It also has no way to react to a rotation or resize other than polling.

I want two things from the view. First, it should remember the last width and height from `surfaceChanged` and expose them through plain getters. Second, it should accept a single optional listener with two methods: one called with the new size whenever the surface changes, and one called when the surface is destroyed. A nested interface keeps this self-contained in the file, so no new import is needed. It also keeps the callers that construct `GameView` or cast to it untouched.

I considered reading `holder.getSurfaceFrame()` in `surfaceCreated`, the way the log line there does. The platform always follows creation with at least one `surfaceChanged`, and that call carries the authoritative size. So `surfaceChanged` is the single place that records it, and `surfaceCreated` keeps only setting `surfaceReady`. I also considered a list of listeners, but the view is owned by one scene at a time. A single settable listener, where passing null removes it, matches how `GLSurfaceView` itself takes one renderer and one chooser.

The size fields are `volatile`. The SurfaceHolder callbacks arrive on the UI thread, while a renderer reading the size would run on the GL thread, so reads must see the latest write. I leave `surfaceReady` as it is, because changing it is not part of this request. The listener field is copied into a local before the null check in each callback. That way a concurrent `setSurfaceStateListener(null)` cannot cause a call on a null reference between the check and the call.

One edge case is registering a listener after the surface already exists. A listener that only hears about future changes would then miss the current state, since there may never be another `surfaceChanged`. So when the setter runs while `surfaceReady` is true and a nonzero width has been recorded, it immediately calls `onSurfaceSizeChanged` with the stored size. When the surface is destroyed, the stored width and height go back to 0 before the listener hears `onSurfaceLost`. A getter read after loss therefore never reports a stale size. The notification in `surfaceDestroyed` comes after `super.surfaceDestroyed` and after `surfaceReady` becomes false, so the listener sees a consistent state.

Take an example with `GameConfig.screenWidth` set to 800 and `screenHeight` to 480, where the platform then calls `surfaceChanged` with 800 and 480. Today the only effect beyond the superclass is the two log lines. Afterwards `getSurfaceWidth()` returns 800, `getSurfaceHeight()` returns 480, and a registered listener receives `onSurfaceSizeChanged(800, 480)`. A second example is a view that is never shown, or one after `surfaceDestroyed`. Today nothing reports a size at all. With the new lines both getters return 0, `isSurfaceReady()` is false, and the listener got `onSurfaceLost()` exactly once per destruction.

Nothing else in the file has to change in behaviour. The EGL setup, format and fixed-size logic in the constructor stay as they are, and the existing log messages keep their text and order. The only comment that becomes incomplete is the header, which says `surfaceReady` records whether the surface exists. I extend it to mention the kept size and the listener.

A test should pin down several behaviours. It should check that both getters return 0 before any surface callback. After `surfaceChanged` they must return exactly the values passed in. A listener set before the callback must receive one size notification with those values. A listener set after `surfaceCreated` and `surfaceChanged` must receive the stored size immediately on registration. After `surfaceDestroyed` the getters must be back at 0 and the listener must have been told of the loss. Setting the listener to null must stop further notifications without errors.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView for the game. It chooses its EGL setup from the device's GL ES version and applies
  * the configured surface format and fixed size. surfaceReady records whether the surface currently
- * exists.
+ * exists, and the last size reported for the surface is kept so the game can query it. An optional
+ * listener is told when the surface size changes and when the surface is lost.
  */
 package com.belletra.f3d.components;
 
@@ -17,6 +18,18 @@
 
 public class GameView extends GLSurfaceView {
     private boolean surfaceReady;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    private volatile SurfaceStateListener surfaceStateListener;
+
+    /**
+     * Receives surface notifications on the thread that delivers the SurfaceHolder callbacks.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceSizeChanged(int width, int height);
+
+        void onSurfaceLost();
+    }
 
     public GameView(Context context) {
         super(context);
@@ -57,11 +70,37 @@
         return surfaceReady;
     }
 
+    // Width of the surface as last reported by surfaceChanged, or 0 when there is no surface.
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    // Height of the surface as last reported by surfaceChanged, or 0 when there is no surface.
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    // Passing null removes the listener. A listener set while the surface already has a size is told
+    // that size right away.
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+        if (listener != null && surfaceReady && surfaceWidth > 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
         Logger.info("GameView3D: surfaceChanged, format: " + format);
         Logger.info("GameView3D: surfaceChanged, width and height: " + width + ", " + height);
+
+        surfaceWidth = width;
+        surfaceHeight = height;
+        SurfaceStateListener listener = surfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -79,6 +118,12 @@
         super.surfaceDestroyed(holder);
 
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        SurfaceStateListener listener = surfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceLost();
+        }
     }
 
 }
